The half-screen purchase list can crash while it lays out its rows. The spacing decoration assumes every row has a valid adapter position and a non-null model. During removal animations, or right after the list is swapped on a rebind, that is not guaranteed. Such rows should get a sensible gap instead of crashing the reader page, and spacing for normal rows should stay exactly as it is.

The decoration's getItemOffsets asks the RecyclerView for the child's adapter position and passes it straight to adapter.getItem. It then switches on current.style. RecyclerView returns NO_POSITION (-1) from getChildAdapterPosition for a view whose holder has been removed, or whose data changed and the change has not been laid out yet. This list changes on every bindData, because the adapter gets a fresh setDataArray with the new halfScreenItemList, so offsets are asked for during such transitions. With -1 the code calls adapter.getItem(-1), which probably throws or returns null. A null model fails on current.style with a NullPointerException. A null entry inside halfScreenItemList fails the same way even at a valid position. The predecessor is already safe, because isSpacedStyle treats null as not spaced.

I see two fixes. One is to make the adapter tolerate bad indices. The other is to guard inside the decoration. The adapter's getItem is shared code whose contract I would rather not change, and the decoration is the only place that turns a view into a position here. So I guard in getItemOffsets. A child with NO_POSITION, or with a position at or past adapter.getItemCount(), gets a top and bottom of 0 and an early return. The count check matters because a shorter list can arrive through setDataArray while old children are still attached. Once the position is in range, position - 1 is in range too, so the predecessor lookup needs nothing more. Another option was to fall back to getChildLayoutPosition. That index belongs to the previous layout, so it could pick the wrong model, and a zero gap on a disappearing view is harmless.

A null model at a valid position is not a reason to collapse the row, since the adapter probably still draws something there. I map it to style 0, which falls into the default branch and gets the flat 10dp that any style outside 1 to 6 already gets. The switch then runs on that local value, and current is only read when it is non-null. isSpacedStyle(current) only runs in the 1 to 6 branch, where current cannot be null. The class header describes the decoration, so I add a sentence after it to cover the new cases.

Some examples. For a view being removed, position is -1. Today that means getItem(-1) and a likely crash. Afterwards it means top 0 and bottom 0. For a null model at position 2, today there is an NPE on current.style. Afterwards the row gets dp(10.0F). A style 3 row under a style 1 row still gets dp(13.0F), and the first row of styles 1 to 6 still gets dp(24.0F), so normal rows are unchanged.

A test should pin down these cases. It should check that getItemOffsets with a detached or removed child leaves outRect at zero without throwing. It should check that a list containing a null model yields 10dp for that row. And it should check that the existing 13dp and 24dp pairs and the 10dp for unknown styles still come out the same.

@@ -5,6 +5,8 @@
  * initViews creates the list and both child holders, so it must run before bindData. applyTheme,
  * onScrollPause, onPauseItems and expose forward to those children and to visible list rows.
  * ItemSpacingDecoration picks each row's top gap from its style and the previous row's style.
+ * Rows without a valid adapter position get no gap, and a missing model is spaced like a style
+ * outside 1 to 6.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -316,10 +318,20 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // Views being removed, or whose position is no longer backed by the list that
+            // setDataArray last supplied, have no row to measure against; they get no gap.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                outRect.top = 0;
+                outRect.bottom = 0;
+                return;
+            }
+
             ProtocolData.HalfScreenModel current = adapter.getItem(position);
             ProtocolData.HalfScreenModel previous = (position == 0) ? null : adapter.getItem(position - 1);
 
-            switch (current.style) {
+            // A missing model falls through to the default gap, like any unknown style.
+            int style = (current == null) ? 0 : current.style;
+            switch (style) {
                 case 1:
                 case 2:
                 case 3:
